Ticking a single recording, selecting all, clearing the selection or switching edit mode makes the recordings list rebuild every visible row from scratch, including name, date, summary and image, although only a check mark or the row's buttons differ. That is wasted work on each tap. Selection and edit mode changes should update just those parts of the rows already shown, at once, without a full list refresh. Folder details should be reread only when a row is really bound, such as after a removal. Clicks, long presses, selection results and the existing calls must keep working as they do.

Every method here that touches the selection or the mode ends the same way: it changes a field and calls notifyDataSetChanged. That holds for setEditMode, selectPath, selectAll, clearSelection and deselectPath, and toggleSelection gets it through the two it delegates to. The adapter has no narrower way to say what changed, so a tick on one folder is announced as if the whole list were new.

The cost sits in bindViewHolder. A bind sets the name, asks the File for lastModified and formats it as a date, sets the summary and the image, and then allocates four listeners: three click listeners and one long-click listener. None of that depends on selectedPaths. The only selection-dependent call is holder.check.setSelected, and the only mode-dependent part is the visibility of the three containers.

Take three visible folders, /rec/a, /rec/b and /rec/c, in edit mode with nothing selected, and toggle /rec/b. Today selectedPaths becomes a set holding /rec/b, notifyDataSetChanged fires, and the next layout pass binds all three rows again: three lastModified reads, three formatted dates, twelve new listener objects. The visible outcome is one check mark. What I want for the same input is the same set, followed by three setSelected calls with false, true and false, and nothing else.

To do that the adapter has to know which holders it has filled and which folder each one shows. I keep the bound FolderInfo and position on the ViewHolder and register the holder in a boundRows set at the end of the bind. A selection change then walks that set and reapplies the check mark, and a mode change walks it and reapplies the containers. The number of holders should be about what fits on a screen, since rows are recycled, so the walk is cheap.

I considered updating only the holder whose folder matches the path that changed. It saves a handful of comparisons but loses something: getSelectedPaths hands out the live set, so a caller can alter the selection behind the adapter's back, and today the next selection call brings every row into line. Walking all bound rows keeps that property, and it lets selectAll, clearSelection, selectPath and deselectPath share one refreshSelection.

Another route is to keep notifyDataSetChanged and make the bind itself smarter, skipping the date or the image when the holder already shows the same folder. That would put staleness checks in front of every field and risk hiding a folder that has really changed on disk. I prefer to leave a bind as a full bind and simply stop asking for one when only the selection or the mode moves.

Holding on to holders raises a lifetime question. A plain HashSet would keep every row view alive for as long as the adapter, including rows the list has dropped. A weak set avoids that, but only works if something else keeps a live row's holder reachable. The base class probably stores the holder on its row view, yet I do not want correctness to rest on it. So the row's listener becomes one object that refers to its holder and is set on the row's own views: as long as the views exist, so does the holder, and when they go, both can be collected.

That is also why the four anonymous listeners give way to a single RowListener per holder. They capture position and item at bind time; the new one reads boundPosition and boundItem, which are written at the start of each bind, so a click reports exactly the values of the most recent bind. activityListener and itemListener are still looked up at the moment of the click with the same null checks, and the long press still returns true so that the click does not follow. I create the listener once but set it on the views during every bind, as now, so nothing that might run before the bind can leave a different listener in place.

The mode switch has a second example worth tracing. Suppose AppConfig.shareEnabled is false and setEditMode(false) is called while rows are in edit mode. Today the rebind sets the check area to GONE, delete to VISIBLE and share to GONE. The new showEditMode sets those same three values on each bound row, because it holds the same branches. With shareEnabled true, share becomes VISIBLE, and the flag is still read at the time of the switch rather than remembered.

Rows that are not yet bound need no special care. If selectAll runs before any row has been shown, boundRows is empty and the walk does nothing; when the rows appear, the bind calls showSelection and showEditMode, which read the current fields. A row that scrolls away and comes back for another folder gets its new boundItem first and its check mark after it, so it cannot show the previous folder's state. A holder waiting to be reused may be updated needlessly, which is harmless.

removeItem stays on notifyDataSetChanged. There the list itself shrinks, positions after the removed folder shift, and each row needs a new position to report on a click, so only a full bind is right. I want its comment to say so, because it becomes the one mutator that differs from the rest, and the class comment must stop claiming that every mutator notifies.

There is a consequence for callers. Anything that relied on a selection or mode call to pick up an unrelated change, such as a folder's new modification time, will not see it until the rows are bound again, and observers of the adapter no longer hear about selection changes. The screen that uses this adapter toggles by absolute path, compares getSelectedCount with getCount and passes the mode to setEditMode; all of these get the same answers as before. It still has to be checked that it does not change the list contents quietly and lean on one of these calls to display them.

Timing shifts slightly in the right direction: the check mark changes within the call rather than at the next layout pass. These methods therefore touch views directly and belong on the main thread, where calls that refresh a list have to be made anyway.

A test should bind a few holders and pin down the following: toggling one path changes only that row's check state and sends no data-set notification; selectAll and clearSelection reach all bound rows; setEditMode gives the right visibility for both values of shareEnabled; a holder bound to a second folder reports that folder and its position on click; and removeItem still notifies. A further case should alter the set from getSelectedPaths and then call selectPath, expecting every bound row to agree with the set afterwards.

@@ -2,10 +2,11 @@
  * Lists recording folders (FolderInfo) with a thumbnail, name, modification time and a
  * count-and-size summary, and supports a multi-select edit mode. Selection is a set of absolute
  * directory paths, not list positions, so it does not depend on row order, and removeItem drops a
- * path from both the list and the selection. Every mutator calls notifyDataSetChanged so
- * bindViewHolder redraws rows from editMode and selectedPaths. In edit mode each row shows its
- * check area and hides share and delete; otherwise delete shows and share follows
- * AppConfig.shareEnabled.
+ * path from both the list and the selection. Changes to the selection or to editMode are applied
+ * in place to the rows already bound, touching only the check mark or the row's containers; only
+ * removeItem, which changes the list itself, calls notifyDataSetChanged so that bindViewHolder
+ * fills the rows again. In edit mode each row shows its check area and hides share and delete;
+ * otherwise delete shows and share follows AppConfig.shareEnabled.
  */
 package com.hm.live.ui.adapter;
 
@@ -22,9 +23,11 @@
 
 import app.ui.FolderInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.config2.AppConfig;
 
@@ -37,7 +40,7 @@
 
 public class RecordFileDelListAdapter extends BaseListAdapter<FolderInfo, RecordFileDelListAdapter.ViewHolder> {
     /**
-     * Package-private; changed through setEditMode so the rows are redrawn.
+     * Package-private; changed through setEditMode so the bound rows follow it.
      */
     boolean editMode = false;
     /**
@@ -45,14 +48,27 @@
      * once in getSelectedCount.
      */
     private Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Holders of all rows filled by bindViewHolder, so that selection and edit mode can be shown
+     * without binding the rows again. The references are weak: a holder stays reachable through the
+     * RowListener set on its own views and can be collected together with them.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public RecordFileDelListAdapter(Context context, List<FolderInfo> list) {
         super(context, list);
     }
 
+    /**
+     * Switches the containers of the bound rows in place; rows bound later read editMode
+     * themselves.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        for (ViewHolder row : boundRows) {
+            showEditMode(row);
+        }
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     public void selectPath(String path) {
         selectedPaths.add(path);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -73,17 +89,17 @@
         for (FolderInfo item : items) {
             selectedPaths.add(item.getDir().getAbsolutePath());
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void clearSelection() {
         selectedPaths.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each branch redraws through selectPath or deselectPath, so one toggle triggers one
-     * notifyDataSetChanged.
+        refreshSelection();
+    }
+
+    /**
+     * Each branch updates the rows through selectPath or deselectPath, so one toggle triggers one
+     * refreshSelection.
      */
     public void toggleSelection(String id) {
         if (isSelected(id)) {
@@ -97,7 +113,8 @@
      * Removes only the first item whose directory path equals path, then drops path from the
      * selection even when no item matched. Breaking right after remove stops the for-each loop
      * before it advances over the modified list, which could otherwise throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The list itself changes here and later positions shift, so
+     * this is the one mutator that has every row bound again.
      */
     public void removeItem(String path) {
         for (FolderInfo i : items) {
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Returns the field itself; changes made through it change the selection without calling
-     * notifyDataSetChanged.
+     * Returns the field itself; changes made through it change the selection, but the bound rows
+     * show them only after the next selection call or bind.
      */
     public Set<String> getSelectedPaths() {
         return selectedPaths;
@@ -141,15 +158,31 @@
 
     public void deselectPath(String path) {
         selectedPaths.remove(path);
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the check marks of all bound rows in line with selectedPaths. All rows are visited,
+     * not only the one whose path changed, so changes made through getSelectedPaths are picked up
+     * as well.
+     */
+    private void refreshSelection() {
+        for (ViewHolder row : boundRows) {
+            showSelection(row);
+        }
     }
 
     @Override
     protected void bindViewHolder(ViewHolder holder, final int position, final FolderInfo item) {
+        // Recorded first: showSelection and the row's listener read the folder from the holder.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        if (holder.rowListener == null) {
+            holder.rowListener = new RowListener(holder);
+        }
+
         holder.name.setText(item.getDir().getName());
-        // The check mark follows membership of the folder's absolute path, the same key used by
-        // selectAll and removeItem.
-        holder.check.setSelected(isSelected(item.getDir().getAbsolutePath()));
+        showSelection(holder);
         // File.lastModified gives milliseconds, shown as year/month/day hour:minute.
         holder.path.setText(DateTimeUtils.formatDate(item.getDir().lastModified(), "yyyy/MM/dd HH:mm"));
         // The count is turned into a string before formatting, for example 3 becomes "3", and is
@@ -165,8 +198,29 @@
             holder.image.setImageURI((Uri) null);
         }
 
-        // Each branch sets all three containers, so a recycled row never keeps visibility from its
-        // previous binding.
+        showEditMode(holder);
+
+        holder.layout.setOnClickListener(holder.rowListener);
+        holder.shareLayout.setOnClickListener(holder.rowListener);
+        holder.deleteLayout.setOnClickListener(holder.rowListener);
+        holder.layout.setOnLongClickListener(holder.rowListener);
+
+        boundRows.add(holder);
+    }
+
+    /**
+     * The check mark follows membership of the folder's absolute path, the same key used by
+     * selectAll and removeItem.
+     */
+    private void showSelection(ViewHolder holder) {
+        holder.check.setSelected(isSelected(holder.boundItem.getDir().getAbsolutePath()));
+    }
+
+    /**
+     * Each branch sets all three containers, so a row never keeps visibility from its previous
+     * binding or from the other mode.
+     */
+    private void showEditMode(ViewHolder holder) {
         if (editMode) {
             holder.checklayout.setVisibility(View.VISIBLE);
             holder.shareLayout.setVisibility(View.GONE);
@@ -180,44 +234,37 @@
                 holder.shareLayout.setVisibility(View.GONE);
             }
         }
-
-        // Row, share and delete clicks all reach activityListener.onItemClick with the same
-        // position and item; the receiver tells them apart by the clicked view.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v, position, item);
-                }
-            }
-        });
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v, position, item);
-                }
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v, position, item);
-                }
-            }
-        });
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemSelected(v, position, item);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * One listener per row, reporting the folder and position of the row's latest binding. Row,
+     * share and delete clicks all reach activityListener.onItemClick with the same position and
+     * item; the receiver tells them apart by the clicked view. The reference to the holder also
+     * keeps it in boundRows for as long as the row's views exist.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activityListener != null) {
+                activityListener.onItemClick(v, holder.boundPosition, holder.boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemListener != null) {
+                itemListener.onItemSelected(v, holder.boundPosition, holder.boundItem);
+            }
+            // Returning true consumes the long press, so the row's click listener does not
+            // also fire.
+            return true;
+        }
     }
 
     static class ViewHolder extends AdapterViewHolder {
@@ -239,6 +286,13 @@
         TextView path;
         @BindView(R.id.item_desc)
         TextView desc;
+        /**
+         * Folder and position of the latest binding, and the listener that reports them; all three
+         * are set by bindViewHolder.
+         */
+        FolderInfo boundItem;
+        int boundPosition;
+        RowListener rowListener;
 
         public ViewHolder(View view) {
             super(view);
